StateUpdateCallback picks its behaviour by type, but several types repeat the same branch body under a different number: 0 and 2, 3 and 4, 5 and 6, 8 and 11. Type 10 matches the fallback except that it reads its Boolean back from state before passing it on. A fix to one copy can easily miss its twin. Each distinct behaviour should be written once, and type 10 can simply forward the Boolean it receives. Every type number must stay accepted, with the same cast and the same order of state update and callback.

The invoke function is one long when over type, and much of it is the same code under different numbers. Types 0 and 2 both cast to String, store the value and forward it. Types 3 and 4 do that with ProfileItemUI. Types 5 and 6 both wrap the string in a TextChangeAction, forward it and then set state to false. Types 8 and 11 both forward a Boolean and then store it. Nothing in the code says whether a pair is meant to stay identical, so a reader has to compare the bodies to find out.

Underneath the casts there are really two patterns: store the value and then forward it, or forward something and then store something. The order matters, because a callback that looks at the same MutableState sees the new value in the first pattern and the earlier one in the second. That is the part I want to state once and name, because swapping two lines in one of many near-identical branches is an easy mistake to overlook.

I put the two orders into two small private functions, storeAndForward and forwardAndStore. The when then keeps only what differs between types: which numbers belong together, which cast applies and what is stored. The second function takes two arguments because types 5 and 6 forward a TextChangeAction but store false, while types 8 and 11 use the same Boolean for both.

Merging the labels alone, as in 0, 2 with the old body, would remove the exact duplicates but still leave the store-then-forward pair written out for String, ProfileItemUI and Boolean. Going the other way and replacing the Int with an enum or with separate classes would be clearer still, but the constructor takes type as an Int and call sites pass literal numbers. The tablet profiles screen, for example, builds this class with the callback first, the state second and 4 as the type. That call has to keep compiling and behaving as it does, so the numbers stay as they are.

Type 10 is the one case that is not a literal copy. It stores it as Boolean and then forwards state.value as Boolean, while the fallback stores the same cast and forwards it directly. With an ordinary Compose state, a Boolean that has just been written reads back as the same Boolean, so the extra read and the second cast add nothing. The results could differ only if another thread wrote to state between the two lines, or if someone supplied a MutableState whose setter alters the value. In either case, forwarding the value that actually came in is the more sensible result. I therefore let type 10 fall through to else and say so in a comment there, so that nobody thinks the number was forgotten.

The casts stay in the when branches and not in the shared functions. This keeps failures exactly where they are now. An argument is evaluated before the function body runs, so a wrong value throws before state is written or the callback is called. Take type 2 with the Int 42: today the cast in the assignment throws a ClassCastException and state keeps its old value. With the shared function, the cast in the argument throws the same exception and storeAndForward is never entered. A null for that type still fails at the cast too, since String is not nullable.

For a normal value, take type 4 with some ProfileItemUI p. Now, state.value becomes p and the callback then receives p. Afterwards the 3, 4 branch calls storeAndForward with p, which performs the same two steps in the same order. For type 6 with the string "abc", the callback receives TextChangeAction("abc") and then state becomes false, both before and after. For type 10 with true, state becomes true and the callback gets true, only without the detour through state.

Exceptions thrown by the callback deserve a check as well. With type 11 and false, a callback that throws leaves state untouched today, because the assignment comes second. forwardAndStore keeps that, since it also calls the callback first. With type 0 the value is already stored when the callback throws, and storeAndForward preserves that as well.

I leave type 7 with its own body. Its comment says that it also records in GlobalState whether DOWNLOAD was picked before resetting state to false, so it has a third step that fits neither function without an extra parameter used only once. Types 1 and 9 are special too: type 1 forwards the stored string instead of its argument, and type 9 leaves state itself untouched. Bending them into the shared functions would hide exactly what makes them different.

The comment at the top of the file needs a small correction. It says that most branches store the value and then forward it, which only six of the thirteen do today, and which moves further from the truth once the duplicates are gone and the forward-first, type 1 and type 9 branches make up a larger share. I name the types instead, and mention that type 10 and any type without a branch do the same with a Boolean. The sentence about types 5 to 8 and 11 remains correct as it stands.

A test should fix the order per type, with a callback that records both its argument and state.value at the moment it runs. For types 0, 2, 3, 4, 10 and an unlisted number such as 99, the recorded state should already be the new value. For 5, 6, 8 and 11 it should still be the old one, with state updated once invoke returns. One wrong-typed value per cast should show that neither state nor the callback is touched.

@@ -1,6 +1,7 @@
 /*
  * One callable keeps a MutableState and a downstream callback in step, and type chooses how the
- * incoming value is cast, stored and forwarded. Most branches store the value and then forward it.
+ * incoming value is cast, stored and forwarded. Types 0, 2, 3 and 4 store the value and then
+ * forward it. Type 10 and any type without a branch do the same with a Boolean.
  * Types 5 to 8 and 11 forward first and update state afterwards. Type 1 forwards the stored string
  * instead of its argument. A value of the wrong type makes the cast throw.
  */
@@ -24,13 +25,22 @@
      */
     constructor(state: MutableState<Any?>, callback: (Any?) -> Unit, type: Int) : this(callback, state, type)
 
+    // Stores first, so callback already sees the new value in state.
+    private fun storeAndForward(value: Any?) {
+        state.value = value
+        callback.invoke(value)
+    }
+
+    // Forwards first, so callback runs before state changes.
+    private fun forwardAndStore(forwarded: Any?, stored: Any?) {
+        callback.invoke(forwarded)
+        state.value = stored
+    }
+
     // One class serves several call sites, chosen by type
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
-                state.value = it as String
-                callback.invoke(it)
-            }
+            0, 2 -> storeAndForward(it as String)
 
             // Type 1 ignores its argument, so state must already hold a String, which is then
             // forwarded.
@@ -38,30 +48,9 @@
                 callback.invoke(state.value as String)
             }
 
-            2 -> {
-                state.value = it as String
-                callback.invoke(it)
-            }
+            3, 4 -> storeAndForward(it as ProfileItemUI)
 
-            3 -> {
-                state.value = it as ProfileItemUI
-                callback.invoke(it)
-            }
-
-            4 -> {
-                state.value = it as ProfileItemUI
-                callback.invoke(it)
-            }
-
-            5 -> {
-                callback.invoke(TextChangeAction(it as String))
-                state.value = false
-            }
-
-            6 -> {
-                callback.invoke(TextChangeAction(it as String))
-                state.value = false
-            }
+            5, 6 -> forwardAndStore(TextChangeAction(it as String), false)
 
             // Also records in GlobalState whether DOWNLOAD was picked, then resets state to false.
             7 -> {
@@ -70,10 +59,7 @@
                 state.value = false
             }
 
-            8 -> {
-                callback.invoke(it as Boolean)
-                state.value = it
-            }
+            8, 11 -> forwardAndStore(it as Boolean, it)
 
             // Type 9 leaves state itself untouched. It requires state to hold an
             // EditProfileUiState and sets that object's selectedOption.
@@ -82,20 +68,8 @@
                 callback.invoke(it)
             }
 
-            10 -> {
-                state.value = it as Boolean
-                callback.invoke(state.value as Boolean)
-            }
-
-            11 -> {
-                callback.invoke(it as Boolean)
-                state.value = it
-            }
-
-            else -> {
-                state.value = it as Boolean
-                callback.invoke(it)
-            }
+            // Type 10 and every type not listed above carry a Boolean.
+            else -> storeAndForward(it as Boolean)
         }
     }
 }
